Saving can cost people their document. When a Save As fails, the window forgets the file it had, and an existing file chosen there is overwritten directly, so a failed write can ruin it. After a failed plain save, an incomplete copy can be put back over the good original. Backing out of Save As marks an unchanged document as unsaved. If the data ends up under a neighbouring name, the window still shows the old one, and a file deleted meanwhile is never recreated under its own name. Saving should keep existing files safe, clean up abandoned partial files, and always show the file actually written.

performSave has two branches, and they treat the user's files very differently. The plain save writes to a random "caltemp" file beside the target, sets the original aside, and copies the new data into place. The Save As branch hands the chosen file straight to actualSave. If that file already exists and the user has agreed to replace it, its old content has no protection when the write breaks off halfway.

The same Save As branch assigns the result directly: fFile = actualSave(newFile). The contract of actualSave says it returns null when the save failed, so one failed attempt wipes out the association with the file the window held before. The next ordinary save then finds fFile null and asks for a location, although the earlier file may still be perfectly usable.

The plain branch has a worse problem in its recovery. It ignores whether the original was really set aside once the second move fails, and always calls rename(tempRenameFile, fFile). The present comment says this copy simply fails if the original was never moved. That only holds if no file is there. rename copies and then deletes, and a copy that stops partway probably leaves a truncated file behind.

Take a document plan.abc and random numbers 123, 456 and 789, on a disk that fills up. The new data fits into caltemp123.tmp, and copying plan.abc to caltemp456.tmp stops halfway. rename returns false, so the destination becomes new_789plan.abc, and that copy fails too. The present code now copies the truncated caltemp456.tmp over the intact plan.abc and deletes the source. Under the new code, setAside is false, so nothing is copied back: plan.abc is never touched, the partial files are removed, and the usual failure message appears.

The random names carry a small trap of their own. Both temp names draw from the same 100000 numbers with no check. If both draws give 123, the call to tempRenameFile.delete() throws away the data just written, the original is moved onto that name and back again, and performSave reports success with the old content on disk. pickSiblingFile draws until the name is free, and because the set-aside name is chosen after the new data exists, the two cannot collide.

The simplest route would be a local variable in Save As plus a guard around the restore. That would still leave an overwritten file unprotected, so I prefer to give both branches one way of writing. writeDocument takes the target and returns the file that holds the data, or null. An existing target goes through the temp file and replaceFile; a target that does not exist goes straight to actualSave, since there is nothing to protect.

That second case also cures an oddity in the plain save. If plan.abc has been deleted while the window is open, setting it aside must fail because there is nothing to copy, and the data lands in something like new_789plan.abc although the proper name is free. With the new code the document is simply written to plan.abc again. If that write fails, whatever is left at the target is removed, which is safe because the file was absent a moment earlier.

When the original exists but cannot be set aside, I keep the existing fallback of a "new_" sibling: the user's work reaches the disk and the original survives. What is wrong today is that fFile and the title still point at the original, so every later save may produce yet another sibling. The window now adopts the sibling and refreshes its title. I considered a dedicated message, but that needs a new text in the message resources, and the title already tells the user which file is open.

Adopting the sibling affects code outside the save as well. The application uses isSameFile to find the window for a given file, so after such a save the window answers for the file it actually wrote. The original is no longer claimed by it, which matches what is on disk. For a normal plain save isSameFile holds, so neither fFile nor the title is touched.

The dirty flag needs a finer rule. Today performSave always ends with markForSave(!return_value). Take a clean document where the user opens Save As and cancels: saveFile returns null, return_value stays false, and the document becomes dirty. The exit command asks needsSave, so it will probably bother the user about changes that do not exist. With write_tried still false, the new code leaves the flag at false. A dirty document that is cancelled stays dirty for the same reason.

A write that was tried and failed still sets the flag to true, as it does today. I do not want to restore the previous value there, because a failed swap may leave the disk in a doubtful state. Treating the document as unsaved is the cautious answer, and the close path, which offers to save when needsSave is true, then gives the user another chance.

Cleaning up belongs partly in rename. If the copy throws and the destination did not exist before the call, rename now deletes it, which covers a partial set-aside file and a partial "new_" file alike. A destination that already existed is left alone, since deleting it would be destructive. In replaceFile the new data is discarded only when the original is known to be in place. If moving the original back fails as well, both the set-aside copy and the new data stay in the folder, because they may be the only good copies.

Some things I leave alone on purpose. A null from actualSave shows no extra dialog in either branch; the implementer probably reports its own errors, and a second message would be noise. The failure text for a broken swap is the same, though it can now also appear during Save As over an existing file. rename still copies instead of trying renameTo first, since overwriting behaves differently between platforms. Implementers of actualSave already receive a temp file from the plain save, so passing one during Save As should be harmless, but any that look at the file name still have to be checked.

A test needs a small subclass whose actualSave can succeed, return null or write half a file, and whose rename can fail on a chosen call. It should pin down that a failed Save As keeps the earlier file, that a half-written replacement leaves the old bytes in place, that a failed set-aside followed by a failed move leaves the original unchanged, that cancelling keeps needsSave at either value, that the sibling fallback changes the title, and that a deleted file comes back under its own name. After each of these the folder should contain no "caltemp" files, except where the original could not be moved back.

@@ -35,6 +35,22 @@
 
     public static final boolean kSupportAutoUpdate = false;
 
+    /**
+     * Name parts of the short-lived files written beside a document while it is saved
+     */
+    private static final String kTempPrefix = "caltemp";
+    private static final String kTempSuffix = ".tmp";
+
+    /**
+     * Put before the document name when the document itself can not be replaced
+     */
+    private static final String kNewPrefix = "new_";
+
+    /**
+     * Upper limit (exclusive) of the random number used in the names above
+     */
+    private static final int kRandomNameLimit = 100000;
+
     protected UndoManager fUndoManager;
 
     /**
@@ -44,6 +60,8 @@
 
     /**
      * The file assoiated with this frames. might be null.
+     * Saving changes it only after the data was really written, and then to the file that holds
+     * the data.
      */
 
     protected File fFile = null;
@@ -293,6 +311,13 @@
     /**
      * Save the data to the given file.
      *
+     * When an existing file is replaced, by a plain save or by save as, the given file is a
+     * temporary one beside it, so its name and extension say nothing about the document.
+     * If null is returned, the caller removes whatever was left at fileToSave.
+     *
+     * @param fileToSave
+     *            the file to write, it does not exist yet
+     *
      * @return the file saved to, or null if the save failed
      */
     public abstract File actualSave(File fileToSave);
@@ -313,70 +338,37 @@
      *
      * @param new_file
      *            for save as
-     * @return boolean true if Save occurred
+     * @return boolean true if Save occurred. If not, the frame keeps the file it had, and the
+     *         dirty flag is only touched when writing was really tried
      */
     public boolean performSave(boolean new_file)
     {
         File newFile;
+        File savedFile;
 
         boolean return_value = false;
 
-        // Plain save writes to a random temp file beside the target first, so a failed write
-        // leaves the existing file untouched.
+        // Stays false when the user backs out of a dialog before anything is written.
+        boolean write_tried = false;
+
         if (new_file == false && fFile != null)
         {
             //
             // just save the file
             //
-            File temp_file = new DebugFile(fFile.getParentFile(),
-                                           "caltemp" +
-                                           (new Random()).nextInt(100000) +
-                                           ".tmp");
-
-            File tmp_save = actualSave(temp_file);
-
-            if (tmp_save != null)
-            {
-                File dstFile = fFile;
-                File tempRenameFile = new DebugFile(dstFile.getParentFile(),
-                                                    "caltemp" +
-                                                    (new Random()).nextInt(
-                                                            100000) + ".tmp");
-                // Clears any leftover file with the same random name before the original is moved
-                // onto it.
-                tempRenameFile.delete();
-
-                // If the original cannot be set aside, the new data goes to a "new_<n><name>"
-                // sibling instead of over the original, while fFile still points at the original.
-                if (!rename(fFile, tempRenameFile))
+            write_tried = true;
+            savedFile = writeDocument(fFile);
+
+            if (savedFile != null)
+            {
+                return_value = true;
+
+                // The data may have landed beside the original. The frame then follows it, so the
+                // title and the next save refer to the file that is up to date.
+                if (!isSameFile(savedFile))
                 {
-                    dstFile = new File(fFile.getParentFile(), "new_" +
-                                       (new Random()).nextInt(100000) +
-                                       fFile.getName());
-                }
-                return_value = rename(tmp_save, dstFile);
-
-                /**
-                 * if failure re store
-                 */
-                if (!return_value)
-                {
-                    // Tries to move the set-aside original back. If it was never moved, this copy
-                    // fails and is only logged.
-                    rename(tempRenameFile, fFile);
-                    SwingTools.showMessageDialog(this,
-                                                 Messages.getString(
-                            "AppFrame.saveFailure") +
-                                                 Porting.newline +
-                                                 Messages.getString(
-                            "AppFrame.CheckForSpace"));
-                }
-                else
-                {
-                    /**
-                     * else delete the temp file
-                     */
-                    tempRenameFile.delete();
+                    fFile = savedFile;
+                    setWindowTitle();
                 }
             }
         }
@@ -406,12 +398,13 @@
                  */
                 if (shouldSave(newFile) == true)
                 {
-                    // A failed save sets fFile to null, which also drops the file the frame held
-                    // before.
-                    fFile = actualSave(newFile);
-
-                    if (fFile != null)
+                    write_tried = true;
+                    savedFile = writeDocument(newFile);
+
+                    // After a failed save the frame keeps the file it held before.
+                    if (savedFile != null)
                     {
+                        fFile = savedFile;
                         return_value = true;
                         setWindowTitle();
                     }
@@ -425,9 +418,12 @@
             }
         }
 
-        // The dirty flag is cleared only on success, so a failed or cancelled save still counts as
-        // unsaved.
-        markForSave(!return_value);
+        // The dirty flag is cleared only on success, and a failed write counts as unsaved. A
+        // cancelled save changed nothing, so the flag keeps its value.
+        if (write_tried)
+        {
+            markForSave(!return_value);
+        }
 
         return return_value;
     }
@@ -439,13 +435,15 @@
      *            - exists, will be removed on rename
      * @param dstFile
      *            - the destination file
-     * @return true if succeeded in renaming
+     * @return true if succeeded in renaming. On failure a partly written dstFile is removed,
+     *         unless it existed before the call
      */
     protected boolean rename(File srcFile, File dstFile)
     {
         // Works as copy and then delete, not an atomic rename. If the delete fails, the source
         // stays and true is still returned.
         boolean success = false;
+        boolean dstExisted = dstFile.exists();
 
         if (!success)
         {
@@ -460,10 +458,143 @@
             {
                 Debug.debug(e);
                 success = false;
+
+                if (!dstExisted)
+                {
+                    dstFile.delete();
+                }
             }
         }
 
         return success;
+    }
+
+    /**
+     * Write the document so that it ends up in the target file. An existing target is replaced
+     * only after the data was completely written to a temp file beside it.
+     *
+     * @param target
+     *            the file to save to, may exist
+     * @return the file that holds the data now, or null if the save failed
+     */
+    private File writeDocument(File target)
+    {
+        if (!target.exists())
+        {
+            // Nothing to protect, so write straight to the target.
+            File written = actualSave(target);
+
+            if (written == null)
+            {
+                // The target was not there before, so this can only be a partial write.
+                target.delete();
+            }
+
+            return written;
+        }
+
+        File temp_file = pickSiblingFile(target, kTempPrefix, kTempSuffix);
+        File tmp_save = actualSave(temp_file);
+
+        if (tmp_save == null)
+        {
+            // The existing target was not touched yet.
+            temp_file.delete();
+
+            return null;
+        }
+
+        return replaceFile(tmp_save, target);
+    }
+
+    /**
+     * Put completely written data in the place of an existing file. The user is told if that
+     * fails.
+     *
+     * @param newData
+     *            the file with the new data, it is moved away on success
+     * @param target
+     *            the existing file to replace
+     * @return the file that holds the new data: the target, or a new file beside it if the
+     *         target could not be set aside. null if the data could not be put in place
+     */
+    private File replaceFile(File newData, File target)
+    {
+        File dstFile = target;
+        File original = pickSiblingFile(target, kTempPrefix, kTempSuffix);
+
+        boolean setAside = rename(target, original);
+
+        if (!setAside)
+        {
+            // Without a copy of the target it must not be overwritten, so the new data goes to a
+            // "new_<n><name>" sibling.
+            dstFile = pickSiblingFile(target, kNewPrefix, target.getName());
+        }
+
+        if (rename(newData, dstFile))
+        {
+            if (setAside)
+            {
+                original.delete();
+            }
+
+            return dstFile;
+        }
+
+        // Only a target that was completely set aside is moved back. Otherwise it is still in
+        // its place and must be left alone.
+        boolean targetIntact = !setAside || rename(original, target);
+
+        if (targetIntact)
+        {
+            newData.delete();
+        }
+        // else both temp files stay, they may be the only good copies.
+
+        showSaveFailure();
+
+        return null;
+    }
+
+    /**
+     * Find a name that is not in use yet, in the directory of the given file. The file itself is
+     * not created.
+     *
+     * @param neighbour
+     *            the file whose directory is used
+     * @param prefix
+     *            text before the random number
+     * @param suffix
+     *            text after the random number
+     * @return a file that does not exist
+     */
+    private File pickSiblingFile(File neighbour, String prefix, String suffix)
+    {
+        Random random = new Random();
+        File sibling;
+
+        do
+        {
+            sibling = new DebugFile(neighbour.getParentFile(),
+                                    prefix +
+                                    random.nextInt(kRandomNameLimit) +
+                                    suffix);
+        }
+        while (sibling.exists());
+
+        return sibling;
+    }
+
+    /**
+     * Tell the user that the data could not be put in place
+     */
+    private void showSaveFailure()
+    {
+        SwingTools.showMessageDialog(this,
+                                     Messages.getString("AppFrame.saveFailure") +
+                                     Porting.newline +
+                                     Messages.getString("AppFrame.CheckForSpace"));
     }
 
     public boolean isSameFile(File theFile)
